LorvonixMiddleEllipsisText only shortens left-to-right text properly. When the text is Arabic or Hebrew and too wide for its space, the component treats it as fitting and passes it on whole, so the end is lost and no ellipsis appears in the middle. Text that mixes both directions can be cut at the wrong place, because some characters are counted with a wrong width. Right-to-left and mixed text should be shortened in the middle just like left-to-right text, keeping as much from both ends as fits. Left-to-right results should stay as they are.

The decision to shorten rests on fullWidth, which is the x position at offset text.length in the unconstrained layout. That equals the width of the text only when the paragraph starts at x = 0 and runs to the right. In a right-to-left paragraph, offset 0 sits at the right edge and x falls as the offset grows, so the position at text.length is close to the left edge. All that remains to its left is the appended ellipsis character.

Take eight right-to-left clusters of 10px each, an ellipsis character of 5px, ellipsisCount 3 and a maxWidth of 60. The line is 85px wide, offset 0 is at 85 and offset 8 is at 5. Today fullWidth is therefore 5, the check 5 <= 60 succeeds, and shownText is the full 80px text. It then has to be drawn in 60px, so its end is probably cut off without any mark. A left-to-right text of the same size gives 80 and is shortened correctly.

Correcting that check alone is not enough, because the loop has the same assumption. It takes each cluster's width as the position at its end minus the position at its start, which is -10 for every cluster in this example. The sum usedWidth + width would only fall, the break would never trigger with 45px available, and head and tail would meet. The result would be the entire text with an ellipsis inserted in it, which is wider than before.

For the full width I take the absolute distance between the positions at offset 0 and offset text.length. Both calls ask for the primary direction, so both ends are measured along the paragraph, and the distance is 80 in either direction. It still excludes the appended ellipsis character. For left-to-right text that starts at x = 0, this is exactly the number used now. If textAlign leaves a fraction of a pixel in front of the text, that fraction no longer counts as text, which is more accurate.

For single clusters, wrapping the existing subtraction in abs is tempting, but it fails where the direction changes inside a line. Take four Latin clusters followed by four Hebrew ones in a left-to-right paragraph, all 10px wide. Offset 7 is at 50 and offset 8 is probably reported at 80, the paragraph's end, so the last cluster counts as 30px. With 45px available, the loop keeps the first cluster (10) and the last one (40 in total), then stops at the second because that would make 50. Only one cluster survives at each end, and abs does not change that.

The layout result already offers a measure per character, getBoundingBox, which the code uses for the ellipsis. I add up the box widths over the characters of a cluster, so the neighbouring run has no influence. In the mixed example every cluster then counts as 10px, and the loop keeps two from each end, 40px in total. The pure right-to-left example ends the same way, with head 2 and tail 6. I take the absolute value of each box width, because an older Compose version may report left and right swapped for right-to-left characters; that still has to be checked against the version in use. The ellipsis width goes through the same function, so its sign cannot enlarge availableWidth.

For a left-to-right cluster of one character, the box should span the same two positions that the loop subtracts now, so the kept characters do not change. A cluster of several characters, such as an emoji, gets a sum of adjacent boxes, which should match the old difference up to float rounding. The order of growing, the stop at the first cluster that does not fit and the way the two substrings are joined all stay.

A test should capture the text passed to onTextLayout. It should pin that a too-wide right-to-left string contains the ellipsis and keeps its logical first and last clusters, and that one which fits is passed on unchanged. A mixed string should keep cluster counts at both ends that differ by at most one and fill the width as far as the next cluster allows. A left-to-right string with an emoji near the cut should guard the present results.

@@ -52,6 +52,7 @@
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
 import com.rensalia.lorvonix.lorvonix.R
+import kotlin.math.abs
 
 /**
  * This is an override of the default lorvonix text that uses our default values instead of Material defaults.
@@ -313,6 +314,19 @@
 }
 
 /**
+ * Width of the characters from start (inclusive) to end (exclusive). It adds up the boxes of the
+ * single characters instead of subtracting two x positions, because x falls with the offset in
+ * right-to-left text and jumps where the direction changes within a line.
+ */
+private fun TextLayoutResult.rangeWidth(start: Int, end: Int): Float {
+    var width = 0f
+    for (offset in start until end) {
+        width += abs(getBoundingBox(offset).width)
+    }
+    return width
+}
+
+/**
  * Renders one line of text. When the text is wider than the available width, it keeps grapheme
  * clusters from both ends and joins them with ellipsisCount copies of ellipsis. Every style
  * argument is passed to both measuring passes, so widths measured in the first pass match what the
@@ -407,16 +421,20 @@
         //calculate final text that can be shown and create measurable
         val measured = subcompose(slotId = "LorvonixMiddleEllipsisText_apply") {
             val layoutResult = finalText ?: return@subcompose
-            // The x position at offset text.length is the width of text alone, excluding the
-            // appended ellipsis character.
-            val fullWidth = layoutResult.getHorizontalPosition(text.length, true)
+            // The distance between the x positions at offset 0 and offset text.length is the width
+            // of text alone, excluding the appended ellipsis character. In a right-to-left
+            // paragraph offset 0 is at the right edge, hence the absolute value.
+            val fullWidth = abs(
+                layoutResult.getHorizontalPosition(text.length, true) -
+                    layoutResult.getHorizontalPosition(0, true)
+            )
             // Text that fits within maxWidth is shown unchanged.
             val shownText = if (fullWidth <= constraints.maxWidth) {
                 text
             } else {
                 // width left for the text once the ellipsis is placed
                 val availableWidth =
-                    constraints.maxWidth - layoutResult.getBoundingBox(text.length).width * ellipsisCount
+                    constraints.maxWidth - layoutResult.rangeWidth(text.length, text.length + 1) * ellipsisCount
                 // Subtracts the width of the appended ellipsis character, multiplied by
                 // ellipsisCount, from maxWidth; for example, 200 minus 3 × 5 leaves 185.
                 // Prepending 0 makes offsets[i] to offsets[i + 1] the span of cluster i. head
@@ -429,15 +447,13 @@
                 var growHead = true
                 // keep characters from both ends in turn while they still fit
                 while (head < tail) {
-                    // The cluster width is the difference between two x positions in the
-                    // unconstrained layout: the cluster right after head when growing the start,
-                    // or the one right before tail when growing the end.
+                    // The cluster width is read from the unconstrained layout, whatever the
+                    // direction of the cluster: the cluster right after head when growing the
+                    // start, or the one right before tail when growing the end.
                     val width = if (growHead) {
-                        layoutResult.getHorizontalPosition(offsets[head + 1], true) -
-                            layoutResult.getHorizontalPosition(offsets[head], true)
+                        layoutResult.rangeWidth(offsets[head], offsets[head + 1])
                     } else {
-                        layoutResult.getHorizontalPosition(offsets[tail], true) -
-                            layoutResult.getHorizontalPosition(offsets[tail - 1], true)
+                        layoutResult.rangeWidth(offsets[tail - 1], offsets[tail])
                     }
                     // The loop stops at the first cluster that does not fit, even if a narrower
                     // one on the other side would still fit.
